The archive screen always lists and archives everything from 2018-01-01 up to the end time the view supplies. Only the end of that range can be chosen, so a user who wants to archive a single term or year also archives everything before it. Let the caller choose where the range starts and read back the current choice. A new start should reload the list from the first page and also apply to archiving. A start before 2018-01-01 or after the end time should be refused. Without a choice, everything must behave as it does today.

The range this presenter works on has two ends, but only one of them can move. The end comes from `mView?.getEndTime()` each time a request is built, while the start is the private `startTime`, set to 1514736000000, which is 2018-01-01 00:00 in UTC+8. Both `getArchives` and `putArchived` receive that value, and no caller can reach it. For listing this is only inconvenient. For `submit` it matters more, because archiving one recent period necessarily sends everything since 2018 along with it.

The most obvious design is to ask the view for the start, as already happens for the end time and the mode. That needs a new member on `ArchivedContract.View`, and every implementer would have to supply it before anything compiles. I prefer to keep the choice in the presenter, which already owns `startTime`. A new `changeStartTime` sets it, and the property becomes readable from outside with a private setter, so a screen can display the current choice. The 2018 value becomes the public constant `DEFAULT_START_TIME`, which gives callers a way to return to the full range.

A public setter on `startTime` alone would be shorter, but it would be wrong for paging. Suppose two pages are loaded with the old start and the start then moves. The next `loadMore` would ask for page 3 of a different range, and its items would be appended to a list they do not belong to. So `changeStartTime` goes straight to `loadData(true, loading)`, which cancels the running request and sets `curPage` back to 1. This is the same path a refresh takes, and the `loading` flag is passed on unchanged.

Because `loadData` cancels `curDataJob`, moving the start while a `submit` is running cancels that submit as well. That is how any reload already behaves here, so I keep it. The reverse case also follows from the shared job: a `submit` issued before the reload finishes drops the reload and sends the new start. The view's end time and mode are likewise read at the moment of the submit, so all the inputs follow one rule.

Validation belongs in `changeStartTime`, since that is where the caller can still react. A time before `DEFAULT_START_TIME` is refused, because the present range never reaches further back and widening it is not the purpose. A time after the view's end time is refused too, while a start equal to the end is accepted. Without an attached view there is no end time to compare with and no list to reload, so the method also returns false. In each refused case it returns before touching `startTime` or `curDataJob`, so a bad choice does not interrupt a running request.

The check at that moment is not enough, because the view may report an earlier end time afterwards. The chosen start would then lie after the end, and an inverted range would go to the model. Falling back to 2018 would be the worst answer for `submit`, since it would silently archive far more than the user chose. I therefore add `rangeStart`, which caps the sent start at the end time, leaving a range that begins and ends at the same instant. The stored `startTime` is not altered, so moving the end forward again brings the chosen start back into effect.

The cap must not affect callers who never choose a start. If the view reports an end before 2018, the present lines still send 1514736000000 as the start, and I want that to remain so. That is why `rangeStart` takes the smaller of `startTime` and the larger of the end time and `DEFAULT_START_TIME`: with the default start the result is always the default. When there is no view, the end falls back to `startTime` as before, and the start comes out as `startTime` too.

Take an end time of 1577808000000, which is 2020-01-01 in UTC+8. The present lines request page 1 with start 1514736000000, and `submit` sends that start too. After `changeStartTime(1546272000000L, false)`, which chooses 2019-01-01, both requests carry 1546272000000. If the view's end then moves back to 1530374400000, in mid-2018, both requests carry 1530374400000 as start and end. A caller that never chose a start still sends 1514736000000 with that earlier end.

The fragment calls `submit()`, and the existing tests call `refresh(false)`, `submit()` and `loadMore()`; none of those signatures changes. The screen still needs a control that calls the new method, which is separate work. I leave `AppMethodBeat` out of the two new functions, because its ids probably have to be unique across the app and I would have to check which are free. The actual loading is still traced inside `loadData`.

Tests should pin down that an accepted start reaches both model calls and that the reload asks for page 1 even after several pages were loaded. They should also check that a start one millisecond before the default or after the end returns false and issues no request, while both exact bounds are accepted. A last pair should move the end before the chosen start and then forward again, once with a chosen start and once with the default.

@@ -1,6 +1,7 @@
 /*
- * Pages through items between a fixed startTime and the view's end time, and can then send that
- * same range and mode to the model with putArchived. refresh and loadMore both page through
+ * Pages through items between startTime and the view's end time, and can then send that same range
+ * and mode to the model with putArchived. startTime is DEFAULT_START_TIME until changeStartTime
+ * moves it and reloads the list. refresh, loadMore and changeStartTime all page through
  * loadData. submit makes a single request and reports through success or onLoadError(false). Loads
  * and submit share curDataJob, so starting either one cancels any request that is still running.
  */
@@ -19,8 +20,14 @@
 
     var curPage = 1
 
-    // 2018-01-01 00:00 (UTC+8)
-    private var startTime: Long = 1514736000000L
+    companion object {
+        /** 2018-01-01 00:00 (UTC+8), the earliest start and the one used until another is chosen. */
+        const val DEFAULT_START_TIME: Long = 1514736000000L
+    }
+
+    /** The chosen start of the range in milliseconds, moved only by changeStartTime. */
+    var startTime: Long = DEFAULT_START_TIME
+        private set
 
     var mode: Int = 0
 
@@ -42,6 +49,36 @@
         AppMethodBeat.o(9161)
     }
 
+    /**
+     * Moves the start of the range and reloads the list from page 1, because the pages loaded so
+     * far belong to the old range. The new start also applies to every later load and to submit.
+     * Pass DEFAULT_START_TIME to go back to the full range.
+     *
+     * @param time the new start in milliseconds
+     * @param loading same meaning as in refresh
+     * @return true if the start was moved and the reload was started. False if time is before
+     * DEFAULT_START_TIME or after the view's end time, or if there is no view; the start and any
+     * running request are then left alone.
+     */
+    fun changeStartTime(time: Long, loading: Boolean): Boolean {
+        val endTime = mView?.getEndTime() ?: return false
+        if (time < DEFAULT_START_TIME || time > endTime) {
+            return false
+        }
+        startTime = time
+        loadData(true, loading)
+        return true
+    }
+
+    /**
+     * The start to send together with endTime. The view's end time can move before a start that was
+     * chosen earlier; the range then shrinks to endTime instead of being inverted or widened.
+     * DEFAULT_START_TIME itself is always sent as it is.
+     */
+    private fun rangeStart(endTime: Long): Long {
+        return minOf(startTime, maxOf(endTime, DEFAULT_START_TIME))
+    }
+
     private fun loadData(isRefresh: Boolean, isLoading: Boolean) {
         AppMethodBeat.i(9174)
         curDataJob?.cancel()
@@ -49,10 +86,11 @@
             curPage = 1
         }
         mode = mView?.getWorkMode() ?: 1
+        val endTime = mView?.getEndTime() ?: startTime
         curDataJob = request(model.getArchives(
             curPage, 10,
-            startTime,
-            mView?.getEndTime() ?: startTime,
+            rangeStart(endTime),
+            endTime,
             mode
             ), isLoading = isLoading) {
             success {
@@ -83,9 +121,10 @@
         // afterwards. It also leaves curPage unchanged.
         curDataJob?.cancel()
         mode = mView?.getWorkMode() ?: 1
+        val endTime = mView?.getEndTime() ?: startTime
         curDataJob = request(model.putArchived(
-            startTime,
-            mView?.getEndTime() ?: startTime,
+            rangeStart(endTime),
+            endTime,
             mode), isLoading = false) {
             success {
                 AppMethodBeat.i(9175)
